Every test that waits on the running application goes through TestApp.await, and each unmet check costs a fixed 50 ms sleep before the next look. Most waits are met within a few milliseconds: a message lands, a readiness check flips, or the MQTT source becomes ready. Each one still pays most of a 50 ms round, and MessagingTest alone waits several times. When the 30 s deadline is near, the last check can also come up to 50 ms after it. Waits met quickly should return quickly, while long waits keep today's cost, limit and failure messages.

Today await checks the condition once and, while it is false, sleeps a flat 50 ms and checks again, until System.currentTimeMillis() passes a deadline 30 000 ms away. A condition that is already true returns at once. Any condition that turns true just after the first check is seen only after the first full 50 ms sleep. Every wait in the tests therefore has a latency floor of about one poll interval, unless it is met on the very first check. These waits include the application start, the connector's isSourceReady, message arrival in MessagingTest and readiness going down in ShutdownTest.

This is the hot path of the helper. It runs at least twice inside every start and repeatedly in the messaging checks. Those checks publish and then poll an HTTP endpoint, which usually answers within a few milliseconds of the publish. Take a condition that becomes true 5 ms after the first check. Under the present lines, await checks at 0 ms, sleeps 50 and returns at about 50 ms. With an interval that starts at 1 ms and doubles after each unmet check up to 50 ms, the checks fall at about 0, 1, 3 and 7 ms, so it returns at about 7 ms.

I considered just lowering the fixed interval to a few milliseconds. That would help short waits, but a long wait, such as the application booting, would then spin through hundreds of condition calls. Some conditions are HTTP round trips against the application under test. Doubling from 1 ms to a 50 ms cap gives the fast first looks and keeps the long-wait rate at today's one check per 50 ms. Only a fixed number of extra checks are spent up front: six pauses of 1, 2, 4, 8, 16 and 32 ms before they reach the cap. A condition that turns true at 200 ms is seen at about 213 ms (0, 1, 3, 7, 15, 31, 63, 113, 163, 213). Today it is seen at 200 or 250 ms depending on timer jitter, so long waits cost about the same.

The other waste is at the deadline. The loop throws only when the time is strictly past end, and it sleeps a full 50 ms regardless of how close the deadline is. If a check fails 10 ms before the deadline, the final check comes 50 ms later. I will clamp each pause to end - now + 1. That value is at least 1 because now is not past end when the sleep happens, so the clamp never turns into a busy spin. The last check then lands right after the deadline. A condition that turns true in that last window is still seen, because the loop checks once more before it can throw.

The failure text "condition not met within 30 s", the 30 s budget and the AssertionError wrapping of an interrupt all stay as they are. An already-true condition still returns without sleeping, since the first check comes before any pause. I will name the three numbers, the first pause, the cap and the budget, as private constants next to HTTP and VERTX. That way the comment and the code cannot drift apart, and no caller sees a new name. await keeps its signature, so callers such as MessagingTest's body-based checks and ShutdownTest's readiness check compile and behave as before, only sooner.

The method's comment describes a flat 50 ms poll, so it has to be rewritten to describe the growing pause and the clamp at the deadline. I will also touch the file's header, which calls await the polling wait used throughout. It should now say that short waits return promptly. The start method needs no change because it just calls await.

Edge cases: pause doubles from 1 and is capped with Math.min, so it cannot overflow. A condition that throws propagates as before, because the condition call is unchanged. The deadline still uses currentTimeMillis, as today, so a wall-clock jump behaves as it already does.

A test should pin down three things. A condition that becomes true after about 5 ms makes await return well under 50 ms. An already-true condition returns without any sleep. A never-true condition still fails with the same message after about 30 s and not noticeably later. The last case is slow, so it probably belongs behind a shorter budget in the test rather than the real one.

@@ -2,7 +2,8 @@
  * Boots the application in-process on port 8089 by running its generated main method on a daemon
  * thread, then offers small HTTP and MQTT helpers for tests. start must run before the other
  * helpers; it waits until the application reports started and the MQTT connector's source is
- * ready. await is the polling wait used throughout.
+ * ready. await is the polling wait used throughout; it looks again quickly at first, so waits that
+ * are met within a few milliseconds return within a few milliseconds.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -33,6 +34,13 @@
 
     static final HttpClient HTTP = HttpClient.newHttpClient();
     static final Vertx VERTX = Vertx.vertx();
+
+    /** First pause of await after an unmet poll; each further unmet poll doubles it. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** Longest pause of await between two polls. */
+    private static final long MAX_POLL_MILLIS = 50;
+    /** How long await polls before it fails. */
+    private static final long AWAIT_MILLIS = 30_000;
 
     /** @param properties settings given at start, as key=value */
     static synchronized void start(String... properties) {
@@ -93,19 +101,26 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // Polls every 50 ms for up to 30 s; a condition that is already true returns without
-        // sleeping.
-        long end = System.currentTimeMillis() + 30_000;
+        // Polls for up to 30 s; a condition that is already true returns without sleeping. The
+        // pause between polls starts at 1 ms and doubles after each unmet poll up to 50 ms, so a
+        // condition met within a few milliseconds is seen within a few milliseconds rather than
+        // after a full 50 ms, while long waits still poll every 50 ms.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        long pause = MIN_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met within 30 s");
             }
             try {
-                Thread.sleep(50);
+                // No pause runs past the deadline, so the last poll comes right after it instead
+                // of up to 50 ms later.
+                Thread.sleep(Math.min(pause, end - now + 1));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
